Six groups of age-dependent defaults (CAREFREE_CONTENT, CLEAN, EXHAUSTED_EXHAUSTED, FEEL_FRESH, SLIGHTLY_STRUGGLING and WALK_LEISURELY_COURTYARD) each follow one rule: the value falls by a fixed amount from one age bracket to the next. Today all four values of a group are typed out as separate numbers, and the rule is at best mentioned in a comment, so a mistyped value looks like any other. Make the code itself express the rule, with each group's starting value and its fall per bracket stated once. Every existing constant must keep its name, its value and its use as a compile-time constant, and the user threshold defaults stay as they are.

Each of these groups holds four Int constants, one per age bracket, and each is assigned its own literal. CLEAN_DEFAULT goes 33, 31, 29, 27 and FEEL_FRESH_DEFAULT goes 120, 110, 100, 90. A group therefore has only two independent facts, the value for 0_29 and the fall per bracket, but the code writes four numbers. The other three can be worked out from those two, which makes them duplicated knowledge.

The rule behind the numbers is stated only in comments, and the size of the fall only for some groups. CAREFREE_CONTENT has a comment saying that it falls by 2 per bracket, while CLEAN, SLIGHTLY_STRUGGLING and WALK_LEISURELY_COURTYARD have no comment of their own. Nothing ties the comment to the literals either. If someone typed 62 for CAREFREE_CONTENT_DEFAULT_30_39_63, the file would still compile and the comment would simply be wrong.

I want the first constant of each group to keep its literal, and each later bracket to be the previous bracket minus a named step. For FEEL_FRESH the step is 10, so the 30_39 value becomes 120 - 10, which is 110, and the next two become 100 and 90. Under the present lines the same three constants are the literals 110, 100 and 90, so anyone reading them gets identical numbers.

The two groups with other steps or longer names work the same way. EXHAUSTED_EXHAUSTED starts at 9 with a step of 1 and gives 8, 7 and 6. WALK_LEISURELY_COURTYARD starts at 44 with a step of 2 and gives 42, 40 and 38. The subtraction never comes near zero or any Int limit, so there is no rounding or overflow to think about, and the order of the brackets is unchanged.

The constants have to stay const val, because other code may use them where Kotlin requires a compile-time constant, such as an annotation argument or a default in another const. Subtracting one const Int from another is itself a constant expression, so this form is allowed. That also rules out the obvious alternative of a helper function that takes a start value, a step and a bracket index: its result could not initialise a const val, and dropping const would be a visible change for callers.

I also consider writing each bracket as the start value minus a multiple of the step, for example the 40_49 value as the 0_29 value minus twice the step. The results are the same, but the multipliers 1, 2 and 3 would be new numbers to get right. Subtracting one step from the previous bracket matches the wording "per bracket" directly, and all the derived lines in a group then have the same shape.

Four groups happen to fall by 2: CAREFREE_CONTENT, CLEAN, SLIGHTLY_STRUGGLING and WALK_LEISURELY_COURTYARD. A single shared step would be shorter, but it would claim that these groups are linked, and nothing in the code says so. EXHAUSTED_EXHAUSTED and FEEL_FRESH already show that the step is a property of the group. I therefore give every group its own step, and make each one private, since it only explains how the public constants are built and callers have no need for it.

The three existing comments stay true word for word. With the step declared directly beneath the comment, "Falls by 2 per bracket: 65, 63, 61, 59." documents the step instead of the 0_29 constant, which is a better home for that sentence. For the groups without a comment, the named step now says what was missing, so I see no need to add prose that repeats it.

There is one limit to be honest about. The public names carry their values, as in SLIGHTLY_STRUGGLING_DEFAULT_30_39_21, so a step is not something to change casually: changing it would leave names that no longer match. The file already has two such cases in USER_THRESHOLD_DEFAULT_50_OVER_140, which holds 133, and USER_THRESHOLD_DEFAULT_50_OVER_141, which holds 136. I leave the threshold defaults alone, because they are described as two values per bracket, each tied to another constant, and a fixed step per bracket is not their rule.

A test for this should compare all twenty-four constants with plain literals, not with a recomputed start value and step, since the latter would repeat the same arithmetic and could not catch a wrong step. The last bracket of each group is the most telling, because it depends on every subtraction before it: 59, 27, 6, 90, 17 and 38. Using one derived constant as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -12,51 +12,70 @@
         /**
          * Falls by 2 per bracket: 65, 63, 61, 59.
          */
+        private const val CAREFREE_CONTENT_STEP = 2
+
         const val CAREFREE_CONTENT_DEFAULT_0_29_65 = 65
 
-        const val CAREFREE_CONTENT_DEFAULT_30_39_63 = 63
+        const val CAREFREE_CONTENT_DEFAULT_30_39_63 =
+            CAREFREE_CONTENT_DEFAULT_0_29_65 - CAREFREE_CONTENT_STEP
 
-        const val CAREFREE_CONTENT_DEFAULT_40_49_61 = 61
+        const val CAREFREE_CONTENT_DEFAULT_40_49_61 =
+            CAREFREE_CONTENT_DEFAULT_30_39_63 - CAREFREE_CONTENT_STEP
 
-        const val CAREFREE_CONTENT_DEFAULT_50_OVER_59 = 59
+        const val CAREFREE_CONTENT_DEFAULT_50_OVER_59 =
+            CAREFREE_CONTENT_DEFAULT_40_49_61 - CAREFREE_CONTENT_STEP
+
+        private const val CLEAN_STEP = 2
 
         const val CLEAN_DEFAULT_0_29_33 = 33
 
-        const val CLEAN_DEFAULT_30_39_31 = 31
+        const val CLEAN_DEFAULT_30_39_31 = CLEAN_DEFAULT_0_29_33 - CLEAN_STEP
 
-        const val CLEAN_DEFAULT_40_49_29 = 29
+        const val CLEAN_DEFAULT_40_49_29 = CLEAN_DEFAULT_30_39_31 - CLEAN_STEP
 
-        const val CLEAN_DEFAULT_50_OVER_27 = 27
+        const val CLEAN_DEFAULT_50_OVER_27 = CLEAN_DEFAULT_40_49_29 - CLEAN_STEP
 
         /**
          * Falls by 1 per bracket: 9, 8, 7, 6.
          */
+        private const val EXHAUSTED_EXHAUSTED_STEP = 1
+
         const val EXHAUSTED_EXHAUSTED_DEFAULT_0_29_9 = 9
 
-        const val EXHAUSTED_EXHAUSTED_DEFAULT_30_39_8 = 8
+        const val EXHAUSTED_EXHAUSTED_DEFAULT_30_39_8 =
+            EXHAUSTED_EXHAUSTED_DEFAULT_0_29_9 - EXHAUSTED_EXHAUSTED_STEP
 
-        const val EXHAUSTED_EXHAUSTED_DEFAULT_40_49_7 = 7
+        const val EXHAUSTED_EXHAUSTED_DEFAULT_40_49_7 =
+            EXHAUSTED_EXHAUSTED_DEFAULT_30_39_8 - EXHAUSTED_EXHAUSTED_STEP
 
-        const val EXHAUSTED_EXHAUSTED_DEFAULT_50_OVER_6 = 6
+        const val EXHAUSTED_EXHAUSTED_DEFAULT_50_OVER_6 =
+            EXHAUSTED_EXHAUSTED_DEFAULT_40_49_7 - EXHAUSTED_EXHAUSTED_STEP
 
         /**
          * Falls by 10 per bracket: 120, 110, 100, 90.
          */
+        private const val FEEL_FRESH_STEP = 10
+
         const val FEEL_FRESH_DEFAULT_0_29_120 = 120
 
-        const val FEEL_FRESH_DEFAULT_30_39_110 = 110
+        const val FEEL_FRESH_DEFAULT_30_39_110 = FEEL_FRESH_DEFAULT_0_29_120 - FEEL_FRESH_STEP
 
-        const val FEEL_FRESH_DEFAULT_40_49_100 = 100
+        const val FEEL_FRESH_DEFAULT_40_49_100 = FEEL_FRESH_DEFAULT_30_39_110 - FEEL_FRESH_STEP
 
-        const val FEEL_FRESH_DEFAULT_50_OVER_90 = 90
+        const val FEEL_FRESH_DEFAULT_50_OVER_90 = FEEL_FRESH_DEFAULT_40_49_100 - FEEL_FRESH_STEP
+
+        private const val SLIGHTLY_STRUGGLING_STEP = 2
 
         const val SLIGHTLY_STRUGGLING_DEFAULT_0_29_23 = 23
 
-        const val SLIGHTLY_STRUGGLING_DEFAULT_30_39_21 = 21
+        const val SLIGHTLY_STRUGGLING_DEFAULT_30_39_21 =
+            SLIGHTLY_STRUGGLING_DEFAULT_0_29_23 - SLIGHTLY_STRUGGLING_STEP
 
-        const val SLIGHTLY_STRUGGLING_DEFAULT_40_49_19 = 19
+        const val SLIGHTLY_STRUGGLING_DEFAULT_40_49_19 =
+            SLIGHTLY_STRUGGLING_DEFAULT_30_39_21 - SLIGHTLY_STRUGGLING_STEP
 
-        const val SLIGHTLY_STRUGGLING_DEFAULT_50_OVER_17 = 17
+        const val SLIGHTLY_STRUGGLING_DEFAULT_50_OVER_17 =
+            SLIGHTLY_STRUGGLING_DEFAULT_40_49_19 - SLIGHTLY_STRUGGLING_STEP
 
         /**
          * Each bracket has two threshold defaults, and each one is one below a UserAgeThreshold
@@ -82,13 +101,18 @@
 
         const val USER_THRESHOLD_DEFAULT_50_OVER_141 = 136
 
+        private const val WALK_LEISURELY_COURTYARD_STEP = 2
+
         const val WALK_LEISURELY_COURTYARD_DEFAULT_0_29_44 = 44
 
-        const val WALK_LEISURELY_COURTYARD_DEFAULT_30_39_42 = 42
+        const val WALK_LEISURELY_COURTYARD_DEFAULT_30_39_42 =
+            WALK_LEISURELY_COURTYARD_DEFAULT_0_29_44 - WALK_LEISURELY_COURTYARD_STEP
 
-        const val WALK_LEISURELY_COURTYARD_DEFAULT_40_49_40 = 40
+        const val WALK_LEISURELY_COURTYARD_DEFAULT_40_49_40 =
+            WALK_LEISURELY_COURTYARD_DEFAULT_30_39_42 - WALK_LEISURELY_COURTYARD_STEP
 
-        const val WALK_LEISURELY_COURTYARD_DEFAULT_50_OVER_38 = 38
+        const val WALK_LEISURELY_COURTYARD_DEFAULT_50_OVER_38 =
+            WALK_LEISURELY_COURTYARD_DEFAULT_40_49_40 - WALK_LEISURELY_COURTYARD_STEP
 
     }
 
